A long comment (more than 240 characters) in the feed footer always opens expanded, with its whole text and a "see less" link. The shorter form only appears after the user taps. Both lengths, 240 and 200, are fixed in the code. Hosts with little vertical space need two things:

- long comments that start in their short form, with "see more";
- the ability to choose the length that triggers the toggle and how much text the short form keeps.

Today's look and lengths must stay the default for hosts that change nothing.

The footer fills each visible comment row through setCommentText. That method treats a non-null tag on the comment TextView as collapsed. When the rewritten text is longer than 240 characters, it either cuts the text to its first 200 characters and adds "see more", or shows the whole text and adds "see less". The "see more" click clears the tag and rebuilds. The "see less" click sets the tag to true and rebuilds. bindCollection calls setCommentText for each row without touching the tag first. So on a fresh row the tag is null and a long comment appears fully expanded, with a "see less" link for a state the user never chose.

Two things follow from this. First, the collapsed form, which is the compact one, can only be reached by tapping. Second, because the row views are reused on every bind, a tag left by one comment's toggle stays on the row when it later shows a different comment. The starting state of a row therefore depends on what it showed before, not on anything the host decided.

The numbers 240 and 200 are literals inside the branch, so a host cannot tune them. A narrow card or a timeline entry might want a shorter cut. The only way to get one today is to change the shared code.

I want two opt-in settings on the layout.

The first makes long comments start collapsed. To do that, bindCollection sets the row's tag to Boolean.TRUE just before calling setCommentText, on every bind, but only while the setting is on. This reuses the tag convention setCommentText already understands. The toggle spans keep working unchanged: "see more" still clears the tag and expands, and "see less" still sets it and collapses. Setting the tag on every bind also fixes the reuse problem whenever the setting is on, because each newly bound comment starts collapsed regardless of the row's history. While the setting is off, I leave the tag alone, which is exactly today's behaviour.

The second setting holds the two lengths. I keep 240 and 200 as named public defaults, and I add two instance fields initialised from them. setCommentText reads those fields instead of the literals. A host that never calls the new setter gets the same comparison, length greater than 240, and the same 200-character cut as today.

The code suggests an alternative: pass a collapsed flag or the limits as extra parameters to setCommentText. I prefer fields. setCommentText calls itself from the toggle spans with the rewritten text and link list, and extra parameters would have to be threaded through those anonymous spans too. Fields are also read again on each rebuild, so a later change of limits applies the next time a row is rebuilt. I also keep setFeelings as it is. Its signature is already used by the timeline adapter, and these settings belong to how the layout is configured, not to each bind's data, much like setCommentClickedEnabled and setIsFeelingsClickedEnabled.

The limits need validation, because the collapsed branch calls substring(0, collapsedLength) on text known only to be longer than the threshold. The setter that takes both values rejects a collapsed length of zero or less, and rejects a threshold smaller than the collapsed length. It throws IllegalArgumentException in both cases. With those rules, the cut always falls inside the text.

The fields are public, like the rest of this class's state, so a caller could still assign them directly and bypass the check. For that case the substring end is bounded with Math.min against the text length. That clamp changes nothing when the limits come through the setter or stay at their defaults.

A threshold equal to the collapsed length is allowed. With limits (100, 100), a 101-character comment collapses to its first 100 characters plus "see more". That is odd but harmless, so I see no reason to forbid it. I also add a method that restores the defaults, plus plain getters next to the existing getCommentClickedListener, so a host can read back what it set.

Setting changes do not rebind anything themselves. They take effect on the next bindCollection, which a host can trigger through setFeelings or refresh. Turning the collapsed start off after it was on leaves rows tagged as collapsed until the user taps "see more". That matches how the tag already behaves when the setting is off, and I say so in the setter's comment rather than clearing tags, which would override the user's own toggles.

The private-comment placeholder, shown when no source profile or family member is found, is short. It never reaches the toggle, so tagging its row has no visible effect.

Take a 300-character comment with no URLs under the defaults. Today the first bind shows all 300 characters, a space and "see less". With the collapsed start on, the first bind shows the first 200 characters, a space and "see more", and tapping "see more" expands it as before.

Now take a 150-character comment with limits set to (120, 100). Under the present code it is shown whole with no toggle, since 150 is not above 240. With the new limits and the collapsed start off, it shows all 150 characters plus "see less". With the collapsed start on, it shows 100 characters plus "see more".

Link spans are still kept only when their range fits in the built text, so a link past the cut is still dropped in collapsed mode, just at the configured position.

Several comments need updating: the class header, the setCommentText javadoc, and the inline comment naming 240 and 200, which would otherwise describe fixed values. The new fields and setters get their own short docs.

A test should pin down the following:
- Defaults keep the strict greater-than 240 check and the 200-character cut.
- A comment of exactly the threshold length gets no toggle.
- The collapsed start sets the tag on every bind, including a row that was expanded by a tap during the previous bind.
- With the option off, the tag is never touched.
- The setter rejects (100, 120), (50, 0) and negative lengths, and accepts (100, 100).

@@ -5,7 +5,8 @@
  * ids, filter text, family list, reaction configs and send flag into fields and then runs
  * bindCollection; bindLikes and the comment loop read those fields, so they must be set first.
  * Comments carrying an encryption key are decrypted with a matched family member's private key,
- * and comment text gets host-only link spans, mentions, hashtags and a see more / see less toggle.
+ * and comment text gets host-only link spans, mentions, hashtags and a see more / see less toggle
+ * whose length limits and starting state can be set by the host.
  * Taps, hashtag clicks, sent comments and focus changes become ViewActionType events for
  * commentClickedListener or calls on listener, and removing the user's own reaction edits the
  * bound collection in place before rebinding.
@@ -152,6 +153,29 @@
      * setCommentText uses it to linkify hashtags.
      */
     public HashTagManager hashTagManager;
+
+    /**
+     * Default rewritten comment length, in characters, above which setCommentText adds the see
+     * more / see less toggle; a comment of exactly this length is shown whole.
+     */
+    public static final int DEFAULT_COMMENT_COLLAPSE_THRESHOLD = 240;
+    /**
+     * Default number of leading characters a collapsed comment keeps before the see more link.
+     */
+    public static final int DEFAULT_COMMENT_COLLAPSED_LENGTH = 200;
+
+    /**
+     * Toggle limits read by setCommentText on every build. setCommentCollapseLimits keeps the
+     * collapsed length positive and not above the threshold.
+     */
+    public int commentCollapseThreshold = DEFAULT_COMMENT_COLLAPSE_THRESHOLD;
+    public int commentCollapsedLength = DEFAULT_COMMENT_COLLAPSED_LENGTH;
+    /**
+     * When true, bindCollection marks every shown comment row as collapsed before filling it, so
+     * long comments open with the see more link. Off by default, which leaves the row tags as the
+     * last toggle set them.
+     */
+    public boolean startCommentsCollapsed;
 
     /**
      * Both constructors inflate and wire the children at once; the attribute set goes only to the
@@ -478,6 +502,13 @@
                                 commentTextView.setAlpha(0.6f);
                             }
 
+                            // With startCommentsCollapsed every bind starts the row collapsed, so a
+                            // reused row does not carry the toggle state of the comment it showed
+                            // before. Otherwise the tag is left as the last toggle set it.
+                            if (startCommentsCollapsed) {
+                                commentTextView.setTag(Boolean.TRUE);
+                            }
+
                             // Links are passed as null so setCommentText scans the text for URLs
                             // itself.
                             setCommentText(commentTextView, txtToDisplay, null, comment);
@@ -507,6 +538,18 @@
 
     public ClickListener getCommentClickedListener() {
         return commentClickedListener;
+    }
+
+    public boolean isStartCommentsCollapsed() {
+        return startCommentsCollapsed;
+    }
+
+    public int getCommentCollapseThreshold() {
+        return commentCollapseThreshold;
+    }
+
+    public int getCommentCollapsedLength() {
+        return commentCollapsedLength;
     }
 
     public FragmentManager getFragmentManager() {
@@ -540,7 +583,8 @@
      * first call links is null and URLs are found with Patterns.WEB_URL; each URL with a host is
      * replaced in the text by that host and gets a LinkClickSpan over the host range. The toggle
      * spans call back with the rewritten text and the same link list, so the text is not scanned
-     * twice.
+     * twice. The toggle appears when the rewritten text is longer than commentCollapseThreshold,
+     * and the collapsed form keeps its first commentCollapsedLength characters.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void setCommentText(final TextView textView, String commentText, final ArrayList<LinkData> linksToUse, final Feelings feelings) {
@@ -581,12 +625,14 @@
             }
             final String fullText = commentText;
             final ArrayList<LinkData> linksCopy = links;
-            // Only text longer than 240 characters gets a toggle. Collapsed shows the first 200
-            // characters, a space and the see-more link; expanded shows the whole text, a space
-            // and the see-less link. Shorter text is shown whole with no toggle.
-            if (fullText.length() > 240) {
+            // Only text longer than commentCollapseThreshold characters (240 by default) gets a
+            // toggle. Collapsed shows the first commentCollapsedLength characters (200 by
+            // default), a space and the see-more link; expanded shows the whole text, a space and
+            // the see-less link. Shorter text is shown whole with no toggle.
+            if (fullText.length() > commentCollapseThreshold) {
                 if (collapsed) {
-                    commentText = fullText.substring(0, 200);
+                    // Bounded by the text length in case the public fields were set directly.
+                    commentText = fullText.substring(0, Math.min(commentCollapsedLength, fullText.length()));
                     cmbForLinks.append(commentText);
                     cmbForLinks.append(" ");
 
@@ -833,6 +879,39 @@
         this.commentClickEnabled = isCommentClickEnabled;
     }
 
+    /**
+     * Makes long comments open collapsed, with only their first part and the see more link.
+     * Applies from the next bind; turning it off leaves rows as their last bind or toggle left
+     * them until the user taps see more.
+     */
+    public void setStartCommentsCollapsed(boolean startCollapsed) {
+        this.startCommentsCollapsed = startCollapsed;
+    }
+
+    /**
+     * Sets the rewritten comment length above which the see more / see less toggle appears and
+     * the number of characters the collapsed form keeps. Applies the next time a row is built.
+     */
+    public void setCommentCollapseLimits(int threshold, int collapsedLength) {
+        if (collapsedLength <= 0) {
+            throw new IllegalArgumentException("collapsedLength must be positive: " + collapsedLength);
+        }
+        if (threshold < collapsedLength) {
+            throw new IllegalArgumentException("threshold " + threshold + " is below collapsedLength " + collapsedLength);
+        }
+        this.commentCollapseThreshold = threshold;
+        this.commentCollapsedLength = collapsedLength;
+    }
+
+    /**
+     * Restores the default toggle limits of DEFAULT_COMMENT_COLLAPSE_THRESHOLD and
+     * DEFAULT_COMMENT_COLLAPSED_LENGTH.
+     */
+    public void resetCommentCollapseLimits() {
+        this.commentCollapseThreshold = DEFAULT_COMMENT_COLLAPSE_THRESHOLD;
+        this.commentCollapsedLength = DEFAULT_COMMENT_COLLAPSED_LENGTH;
+    }
+
     public void setCommentClickedListener(ClickListener commentClickedListener) {
         this.commentClickedListener = commentClickedListener;
     }
